When the storage credentials request gets a reply that counts as successful but lacks the credentials, the recording screen is still given a credentials object, with nulls where the values should be. The upload then starts from unusable data, and the user never learns that the credentials were the problem. The screen should receive credentials only when everything an upload needs is there. Otherwise the user should see a message saying that the credentials could not be obtained, or which values are missing. A successful status with no body should no longer read as a server fault. HTTP error statuses keep their present message.

The callback in getOSSInfo makes one decision about the reply: whether response.body() is null. If it is null, the user sees "服务器异常" followed by the status code. If it is not, seven values are copied into a new OSSBean and mView?.loadOSSInfo(bean) is called. Nothing looks at the values themselves, so any body that parses counts as a set of credentials.

That is too generous. Gson does not complain when a JSON object lacks a field; it normally leaves the property at null. A server that refuses the request inside a 200 reply, for instance because the token is no longer accepted, probably sends an object with a status and a text but none of the storage values. Such an object parses cleanly, passes the null check, and turns into an OSSBean whose region, bucket and keys are all null.

The view cannot tell this from success, because loadOSSInfo is the success callback. AudioRecordActivity also listens for storage upload events, so it most likely goes on to configure an upload with what it was given. Whatever fails then fails inside the storage client, far from the cause. The presenter is the last place that still knows that this was a credentials reply, so the decision belongs here.

The null check also has a smaller fault of the same kind. Retrofit gives a null body for every HTTP error status, but also for a 204 and for a body that is the JSON literal null. In those cases the user reads "服务器异常204" or "服务器异常200", which calls a successful status a server fault. What really happened is that no credentials came, the same situation as an object with none of the values in it. I want the two reported alike.

So I separate the questions. response.isSuccessful decides whether the HTTP exchange failed, and that branch keeps its text and the code exactly. Since an error status never has a body in Retrofit, every status that takes this branch also takes it today. Only replies that are successful and bodiless move out of it.

For a successful reply, a private function ossInfoProblem returns the text to show, or null when the credentials can be used. It requires region, bucket, accessKeyId, accessKeySecret and securityToken. These say where the upload goes and who is making it, and with temporary credentials the security token is as necessary as the two keys. I use isNullOrBlank rather than a plain null test, because an empty or whitespace-only string is no more usable than a missing one.

I leave domainName and expiration out of the required values. domainName probably serves to build the public address after the upload, and expiration is information about the credentials rather than part of them. Both are still copied as they arrive. Refusing a reply over either could break an upload that works today, and whether the screen can do without domainName still has to be checked before anyone makes it mandatory. I also do not compare expiration with the clock, since nothing here fixes its format and a device clock can be wrong.

I considered testing a status code on ResponseCompat instead. That would be more direct if the wrapper's success value were certain, but this callback reads only the credential values from it, and a code check would still let through a reply that claims success while one value is missing. Checking the values covers both cases. The cost is that the server's own explanation of a refusal is not shown; I accept that, because a general message is still far better than silence.

Two texts are enough. When there is no body, or when all five required values are missing, the user sees "获取上传凭证失败". Listing five names there would only be noise. When some values are present and others are not, the reply looks like a configuration mistake on the server, so the text is "上传凭证不完整，缺少：" followed by the names of the missing values. Only names are shown, never values, so nothing from the keys reaches the screen. The first text is needed in two branches, so both texts become constants in a companion object.

Take a 200 reply whose body is an empty JSON object. Under the present lines, body() is not null, all seven assignments copy null, and loadOSSInfo receives the empty bean. Under the new lines, isSuccessful is true, five of five required values are missing, the toast says "获取上传凭证失败", and loadOSSInfo is not called.

Now take a 200 reply with region, bucket, accessKeyId and accessKeySecret filled in but no securityToken. Today the view gets a bean with securityToken set to null. Afterwards the user sees "上传凭证不完整，缺少：securityToken". A 204 goes from "服务器异常204" to "获取上传凭证失败", while a 500 shows "服务器异常500" both before and after. A complete reply yields a bean with the same seven values as today.

The copying moves into its own function, toOSSBean, which takes the reply body as a parameter. This removes the repeated response.body()!! and leaves the callback as a short sequence of decisions. The condition body == null || problem != null looks redundant, because ossInfoProblem always returns a text for null. I keep both halves so that Kotlin knows body is not null when it is passed on, and a comment says so. All calls to the view stay mView?., so an answer that arrives after the screen has gone is still dropped, and a presenter constructed directly in a test, with getOSSInfo called on it, still works.

Neither new message dismisses a loading dialog. The existing failure messages in this callback do not do so either, and whether the screen shows a dialog while it waits for credentials is something to check separately. onFailure also keeps showing the exception message, because connection problems and unparseable bodies are a different case from a reply that was understood and found wanting. The comments do need attention: the class comment should say that getOSSInfo judges its reply, and should speak of state rather than fields now that constants exist.

A test should pin down the boundary with a view that records its calls. A complete reply leads to exactly one loadOSSInfo with all values intact, including when domainName and expiration are absent. An empty object and a 204 each lead to the general message and no loadOSSInfo. A reply missing two values names both, in the order in which they are checked, and a blank accessKeyId counts as missing. A 500 keeps its text with the code, which guards the branch that must not change.

@@ -4,8 +4,9 @@
  * view through AudioRecordContact callbacks. The first two build their request with
  * HttpUtils.compat() and App.TOKEN, compose AsyncCall and the view's bindOnDestroy, and route
  * results through HttpCallbackCompat overrides. getOSSInfo instead builds its own Retrofit client
- * on every call. The class holds no fields of its own, so the three methods can be called in any
- * order.
+ * on every call and judges the reply itself: credentials reach the view only when every value that
+ * an upload needs is present. The class keeps no state of its own, so the three methods can be
+ * called in any order.
  */
 package com.zenderix.xinghe.module.letter.presenter
 
@@ -28,6 +29,13 @@
 import java.util.concurrent.TimeUnit
 
 class AudioRecordPresenter : AudioRecordContact.Presenter() {
+
+    companion object {
+        // Shown when a successful reply carries no credentials at all.
+        private const val OSS_INFO_ABSENT = "获取上传凭证失败"
+        // Shown when only some of the credentials are there; the missing names follow.
+        private const val OSS_INFO_INCOMPLETE = "上传凭证不完整，缺少："
+    }
 
     override fun getRecordInfo() {
         // The map stays empty, so the token is the only thing that identifies whose details are
@@ -91,6 +99,9 @@
      * Unlike the other calls, this one builds its own Retrofit client with a 10-second connect
      * timeout and uses a Callback instead of an Rx chain. So no loading dialog is dismissed and no
      * lifecycle binding applies: an answer after the screen has gone finds no view.
+     *
+     * The view's loadOSSInfo is called only with credentials that an upload can use. A reply that
+     * is successful as HTTP but lacks some or all of them is reported as a toast instead.
      */
     override fun getOSSInfo() {
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults, and a
@@ -111,22 +122,21 @@
         val ossInfo = dataService.getOSSInfo(HashMap(), App.TOKEN)
         ossInfo.enqueue(object : Callback<ResponseCompat<OSSBean>> {
             override fun onResponse(call: Call<ResponseCompat<OSSBean>>, response: Response<ResponseCompat<OSSBean>>) {
-                // An HTTP error status has no body: it is reported as the other calls report it.
-                if (response.body() == null) {
+                // An HTTP error status is reported as the other calls report it. A successful
+                // status without a body is not a server fault and is judged below.
+                if (!response.isSuccessful) {
                     mView?.showToast("服务器异常" + response.code())
                     return
                 }
-                // Each field is copied into a new OSSBean, so the view receives a plain bean
-                // rather than the response wrapper.
-                val bean = OSSBean()
-                bean.region = response.body()!!.region
-                bean.bucket = response.body()!!.bucket
-                bean.accessKeyId = response.body()!!.accessKeyId
-                bean.accessKeySecret = response.body()!!.accessKeySecret
-                bean.securityToken = response.body()!!.securityToken
-                bean.domainName = response.body()!!.domainName
-                bean.expiration = response.body()!!.expiration
-                mView?.loadOSSInfo(bean)
+                val body = response.body()
+                val problem = ossInfoProblem(body)
+                // A null body always has a problem; testing it here as well lets the compiler
+                // treat body as present below.
+                if (body == null || problem != null) {
+                    mView?.showToast(problem)
+                    return
+                }
+                mView?.loadOSSInfo(toOSSBean(body))
             }
 
             override fun onFailure(call: Call<ResponseCompat<OSSBean>>, t: Throwable) {
@@ -137,4 +147,43 @@
         })
     }
 
+    /**
+     * Returns the text to show when info cannot be used for an upload, or null when it can.
+     * domainName and expiration are not required, so their absence is no problem here.
+     */
+    private fun ossInfoProblem(info: ResponseCompat<OSSBean>?): String? {
+        if (info == null) {
+            return OSS_INFO_ABSENT
+        }
+        val required = linkedMapOf(
+                "region" to info.region,
+                "bucket" to info.bucket,
+                "accessKeyId" to info.accessKeyId,
+                "accessKeySecret" to info.accessKeySecret,
+                "securityToken" to info.securityToken)
+        // Only the names are ever shown, never the values.
+        val missing = required.filterValues { it.isNullOrBlank() }.keys
+        return when {
+            missing.isEmpty() -> null
+            missing.size == required.size -> OSS_INFO_ABSENT
+            else -> OSS_INFO_INCOMPLETE + missing.joinToString("、")
+        }
+    }
+
+    /**
+     * Copies each field into a new OSSBean, so the view receives a plain bean rather than the
+     * response wrapper.
+     */
+    private fun toOSSBean(info: ResponseCompat<OSSBean>): OSSBean {
+        val bean = OSSBean()
+        bean.region = info.region
+        bean.bucket = info.bucket
+        bean.accessKeyId = info.accessKeyId
+        bean.accessKeySecret = info.accessKeySecret
+        bean.securityToken = info.securityToken
+        bean.domainName = info.domainName
+        bean.expiration = info.expiration
+        return bean
+    }
+
 }
